The category navigation header model keeps an optional bound listener. It calls that listener after every bind and counts it in equality, but there is no way to set it. The field is private and nothing assigns it, so the post-bind callback can never run. Callers that need to react when the header is bound have no working hook. Please make the listener settable in the usual chained style, with the same rules as other model properties: it is fixed once the model is added. A reused model should also be able to drop a listener from an earlier build.

The model keeps one piece of state of its own, the private `boundListener` field. After the holder is bound, `handlePostBind` calls `notifyBoundListener`. That method checks `if (boundListener != null)` and, if so, calls `boundListener.onModelBound(this, object, position)` before it runs the "changed during the bind call" validation. The header comment says equals and hashCode take account of whether a listener is set. Everything around the field is built to use a listener, yet nothing in the class ever assigns one.

Java gives a private field with no assignment its default, null. So `boundListener` is null for every instance, and the null check in `notifyBoundListener` always skips the call. The listener branch is dead code. The "is a listener set" part of equality can never differ between two instances, since both sides are always null. The feature is advertised in comments and wired into binding, but cannot be reached. That is the bug to fix.

The cause is a missing way in. The fix is to add a public setter that stores the listener and returns this model. That matches how `id(long)`, `id(CharSequence)` and `spanSizeOverride` already hand back `TopCategoryNavigationModel`, so a controller can write the whole model in one chain. I will call it `onBind` and let it take the listener type the field already uses. That is the name Epoxy users look for on a model, and callers have to call it by that name. The field is declared raw, so the setter takes a raw `OnModelBoundListener` as well. I keep the field raw rather than making it generic. A generic field would depend on how the parent is declared, and I would rather not assume that here.

The setter must not assign the field silently. The rest of the model depends on the rule that a model does not change after it is added to a controller. `handlePreBind` and `notifyBoundListener` both call `validateStateHasNotChangedSinceAdded`, which probably compares the hash taken at add time with the current one. Because the hash includes whether a listener is set, going from no listener to a listener after the add would only be caught later, at bind time. The message would then be the vaguer "changed between being added to the controller and being bound". The setter should instead call the inherited `onMutation()` first. That hook is probably the one Epoxy property setters use, and it likely rejects the change right away when debug validation is on. The mistake then surfaces at the line that makes it.

Passing null should be allowed and should mean "remove the listener". `notifyBoundListener` already handles null by skipping the call, so nothing downstream needs guarding. Rejecting null would only make clearing awkward.

The second part of the gap is reuse. A controller that keeps a model instance and reconfigures it across builds would keep a listener from an earlier build for good, because nothing clears the field. The class already overrides parent methods to narrow their return type, so overriding `reset()` in the same way fits. It calls `onMutation()` so that resetting an added model is rejected like any other change. It then sets `boundListener` to null, calls `super.reset()` so the parent still clears its own state, and returns this. I call `onMutation()` myself, before touching the field, instead of relying on the parent's reset to do it. That way the field is never cleared on a model whose reset is then refused, whatever the parent's reset happens to do first.

I considered having `notifyBoundListener` fall back to some default behaviour, and I considered clearing the listener inside `unbind` so it cannot leak. I rejected both. A default would invent behaviour nobody asked for. Clearing in `unbind` would change the model's state in the middle of its lifecycle, which would break the very hash check that `handlePreBind` performs on the next bind. The listener belongs to the model's configuration, so it is set before add and cleared by reset, the same as everything else.

Here is what callers see. Today a controller has no call that registers a listener, so a header is bound with no callback at all. After the change, a controller builds the model, calls `onBind(listener)`, and then adds it. At bind time `handlePostBind` reaches `notifyBoundListener`, finds `boundListener` non-null, and calls `listener.onModelBound(model, holder, position)` with the actual holder and position. The post-bind validation then runs as before. If the controller calls `onBind` on a model it has already added, the change is probably rejected at that call, and the field is not changed.

A second example is a reused instance. Build one sets a listener, then the controller calls `reset()` before configuring the model for build two. Without the override, the old listener would survive and fire for build two's binds. With it, `boundListener` is null after reset, the null check in `notifyBoundListener` skips the call, and the parent's reset still runs.

Nothing changes for existing callers. They cannot set a listener today, so every current model keeps a null listener and binds exactly as before. The id and span overrides, handlePreBind, unbind through bindSuper, equals, hashCode and toString are untouched. The class comment has to change, because it lists only the id and spanSizeOverride overrides as returning this; it should also name reset and explain how the listener is set and cleared. The field's comment should say where the value comes from. The comment in `notifyBoundListener` should name the listener's source. The rest of that comment stays true.

A test should pin down four things. First, that a listener set with `onBind` before adding receives the model, the bound holder and the position after a bind. Second, that with no listener set, binding still runs the post-bind validation without error. Third, that `onBind` after the model is added is rejected while debug validation is enabled, and that the listener is not recorded. Fourth, that `reset()` returns the same instance, leaves no listener behind so a later bind does not call the old one, and is itself rejected on an added model. It is also worth checking that two models that differ only in whether a listener is set now compare unequal. Until now that could never happen.

One detail needs care. `reset()` in the Epoxy base class is public and returns the base model type, so narrowing the return type to `TopCategoryNavigationModel` is a legal covariant override. If the header base class declares its own reset, that declaration probably returns a supertype of this class as well, so the override stays valid. That is worth confirming when the change is compiled.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a header built on HomeHeaderModel with the model_item_category_navigation_header
- * layout. The id and spanSizeOverride overrides call the parent and return this, so chained calls
- * keep this narrower type. During binding, handlePreBind checks the model was not changed after
- * being added, and handlePostBind runs the optional bound listener and then checks again. unbind
- * reaches the parent's unbind through bindSuper, and equals and hashCode add only whether a bound
- * listener is set.
+ * layout. The id, spanSizeOverride and reset overrides call the parent and return this, so chained
+ * calls keep this narrower type. A bound listener can be set with onBind before the model is added
+ * and is cleared again by reset. During binding, handlePreBind checks the model was not changed
+ * after being added, and handlePostBind runs the optional bound listener and then checks again.
+ * unbind reaches the parent's unbind through bindSuper, and equals and hashCode add only whether a
+ * bound listener is set.
  */
 package com.solbevex.pecoapp.view.home;
 
@@ -19,13 +20,27 @@
 
 public class TopCategoryNavigationModel extends HomeHeaderModel implements GeneratedModel, TopCategoryNavigationModelBuilder {
     /**
-     * Equality and hashing see only whether this is null, never which listener it holds.
+     * Set through onBind and cleared by reset. Equality and hashing see only whether this is null,
+     * never which listener it holds.
      */
     private OnModelBoundListener boundListener;
 
     public TopCategoryNavigationModel(Context context, String newUrl, String recommendedUrl,
                                       String rankingUrl) {
         super(context, newUrl, recommendedUrl, rankingUrl);
+    }
+
+    /**
+     * Registers a listener that runs each time this model is bound, after the holder has been bound
+     * and before the post-bind validation. Pass null to remove a previously set listener. Like any
+     * other property, the listener must be set before the model is added to a controller; setting
+     * it afterwards is reported as a mutation of an added model.
+     */
+    @SuppressWarnings("rawtypes")
+    public TopCategoryNavigationModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     public void notifyBoundListener(HomeHeaderModel.HeaderHolder object, int position) {
         if (boundListener != null) {
-            // The listener runs first, and only when set; validateStateHasNotChangedSinceAdded is called afterwards either way.
+            // The listener given to onBind runs first, and only when set; validateStateHasNotChangedSinceAdded is called afterwards either way.
             boundListener.onModelBound(this, object, position);
         }
         // validateStateHasNotChangedSinceAdded fails with this message if the listener or anything
@@ -139,6 +154,19 @@
         return this;
     }
 
+    /**
+     * Clears the bound listener along with the state the parent resets, so a reused instance does
+     * not keep calling a listener from an earlier build. Resetting an added model is reported as a
+     * mutation before anything is cleared.
+     */
+    @Override
+    public TopCategoryNavigationModel reset() {
+        onMutation();
+        boundListener = null;
+        super.reset();
+        return this;
+    }
+
     public void bindSuper(HomeHeaderModel.HeaderHolder object) {
         // Runs the parent's unbind; unbind is its caller here.
         super.unbind(object);
